Registration should give up when the server's reply drags on. Today the 20-second limit applies to each read separately, so a server that sends its reply in small, slow pieces can hold the connection step open for many minutes without any error. The whole reply should have to arrive within 20 seconds of the client starting to read it, and an overrun should fail as "reg error" like any other registration failure. The socket's earlier read timeout should also be put back when registration fails, not only when it succeeds. Prompt replies must behave as before.

The present code reads the socket's timeout into pre, sets the timeout to 20 seconds, and hands the raw socket input stream to a Call. The comment beside it is accurate: reads wait at most 20 seconds. That is a statement about one read, though, and a reply can take many. Nothing here measures the reply as a whole.

The cause lies in what setSoTimeout means. The socket applies the value afresh to every blocking read, so each arriving byte buys the server another full 20 seconds. A silent server is caught, but one that keeps trickling is not. Registration is a step the connection pipeline runs, since the connection adds a Register to its list of functions, so a stalled reply probably holds up whatever follows it.

Take a server that delivers one byte 15 seconds after each read begins. Under the present lines every read returns inside its 20 seconds, so 40 such bytes take ten minutes and no exception appears. With one limit for the reply, the first read is allowed 20000 ms and returns after 15000, the second is allowed only the remaining 5000 and times out, and registration fails about 20 seconds after reading starts.

A prompt reply should notice nothing. If the first read returns after 200 ms and a second one is needed, the second simply runs with about 19800 ms instead of 20000. Both return long before their limits, the reply is handled as it is now, and the socket goes back to the value in pre through the existing line at the end of the try block.

The place to enforce this is the input stream given to Call. Checking the clock after the exchange would be simpler, but it would only discover the overrun once the slow reply had finally finished. Running the exchange on another thread and abandoning it would bring in cancellation and a thread that still owns the socket. A small stream that sets the socket timeout to the time left before each read needs neither, and Call still receives an ordinary InputStream.

I want the clock to start with the first read rather than at the top of apply. The provider's values and the outgoing pipe are worked through before the exchange, and that time is not the server's fault. Starting lazily also means I do not have to know exactly where the first read happens: whether the call or the inbound pipe triggers it, the same stream sees it. The limit therefore covers receiving the reply, not building or writing the request. A blocked write is not bounded by a read timeout today and will not be afterwards.

The zero case needs care. A socket timeout of 0 means wait for ever, so passing a remaining time of zero would turn an expired limit into no limit at all, and a negative value would be rejected as an illegal argument. When nothing is left, the stream has to throw a SocketTimeoutException itself. That also means bytes already waiting are refused after the limit, which is right, because the reply was not complete in time. For measuring, I use System.nanoTime, since a change to the wall clock must not stretch or cut the allowance.

I extend InputStream directly instead of FilterInputStream. The filter class forwards skip to the wrapped stream, and that path could wait without my check. The base class builds skip from its own read methods, so every path that waits passes through the limit. Only available and close then need explicit forwarding. On a layered socket a single read may wait more than once underneath, so the limit could be overshot somewhat there, but it no longer renews with each piece the caller receives.

Restoring the timeout matters more once the value shrinks. At present a failure leaves the socket at 20000 ms whatever it had before. With a shrinking allowance a failure could leave only a few milliseconds behind, which would be a nasty surprise if anything read from that socket again. So the failure path has to put pre back too, which means the socket and pre must be declared ahead of the try block to be reachable from the catch.

That restoration must not hide the real problem. If the socket is already closed, setSoTimeout throws, and letting that escape from the catch block would replace the "reg error" and its cause. I ignore an IOException there. On success the existing restoring line stays inside the try block, so a failure at that point is still reported as a registration failure, just as it is now. A missing socket also has to be tolerated, because obtaining it is itself inside the try.

I keep the initial setSoTimeout with the full limit even though the stream sets its own value. A secure socket may do reads of its own while the request is being written, and those are covered by 20 seconds each today; dropping the line would take that away. The number moves into a constant so that this setting and the reply limit cannot drift apart. The constructor and the class itself stay compatible, which the pipeline's instanceof Register check depends on.

A test can use a local server socket. One case trickles bytes at intervals well under 20 seconds and expects "reg error" with a SocketTimeoutException as its cause, shortly after the limit, assuming the call passes that exception through unwrapped, which still has to be checked. Another gives the client socket a timeout such as 60000 and expects to find it again after both a success and a failure; today the failure leaves 20000. A third closes the socket early and checks that the original cause survives.

@@ -3,7 +3,9 @@
  * request from the data provider's values, passes it through the session's outbound pipe, writes
  * it on the socket and reads the reply through the inbound pipe. The reply sets the session's
  * keep-alive, decides the access token and passes any JSON body to the provider. Any failure is
- * rethrown as "reg error", and the elapsed time is recorded either way.
+ * rethrown as "reg error", and the elapsed time is recorded either way. The whole reply has to
+ * arrive within one time limit, and the socket's earlier read timeout is put back on success and
+ * on failure.
  */
 package com.selrovel.protocol.transport;
 
@@ -17,7 +19,10 @@
 import com.selrovel.protocol.statistics.DataType;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
  * @description 登录
  */
 public class Register implements Function<Session, Session> {
+
+    // Longest time the whole reply may take, counted from the first read.
+    private static final int REPLY_LIMIT_MILLIS = (int)TimeUnit.SECONDS.toMillis(20);
 
     private final DataProvider dataProvider;
 
@@ -36,13 +44,15 @@
     @Override
     public Session apply(Session session) throws Exception {
         long start = System.currentTimeMillis();
+        Socket socket = null;
+        int pre = 0;
         try {
-            Socket socket = session.socket();
-            int pre = socket.getSoTimeout();
-            // Reads wait at most 20 seconds during registration. The previous timeout is restored
-            // only on success.
-            socket.setSoTimeout((int)TimeUnit.SECONDS.toMillis(20));
-            Call call = new Call(socket.getInputStream(), new BufferedOutputStream(socket.getOutputStream()));
+            socket = session.socket();
+            pre = socket.getSoTimeout();
+            // No single read waits longer than the limit. ReplyStream lowers the timeout further
+            // as the time for the reply runs out.
+            socket.setSoTimeout(REPLY_LIMIT_MILLIS);
+            Call call = new Call(new ReplyStream(socket), new BufferedOutputStream(socket.getOutputStream()));
             String cacheHeader = dataProvider.getCacheHeader();
             if (cacheHeader == null) {
                 // Default list used when the provider supplies no cache header.
@@ -66,6 +76,7 @@
             // Registration uses the fixed id "0"; the pipe may return a changed question, so its
             // request is the one sent.
             Question question = (Question) session.pipeOut().apply(new Question("0", request));
+            // The reply limit runs from the first read, so preparing the request does not use it up.
             Response response = (Response) session.pipeIn().apply(call.apply(question.request()));
 
             if (response.contains(Android.KEEP_ALIVE)) {
@@ -99,6 +110,7 @@
             }
             socket.setSoTimeout(pre);
         } catch (Exception e) {
+            restoreTimeout(socket, pre);
             throw new Exception("reg error", e);
         }finally {
             ConnectStatistics.addUseTime(DataType.REG_RESPONSE, start);
@@ -106,4 +118,68 @@
 
         return session;
     }
+
+    private static void restoreTimeout(Socket socket, int timeout) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            // The socket is already unusable; the registration failure is the one to report.
+        }
+    }
+
+    /**
+     * Reads the reply under one overall limit: before each read the socket timeout is set to the
+     * time that is left. The caller restores the socket's own timeout.
+     */
+    private static class ReplyStream extends InputStream {
+
+        private final Socket socket;
+        private final InputStream in;
+        private boolean started;
+        private long startNanos;
+
+        ReplyStream(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitNextRead();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void limitNextRead() throws IOException {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                startNanos = now;
+            }
+            long left = REPLY_LIMIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+            if (left <= 0) {
+                // A socket timeout of 0 would mean waiting without limit.
+                throw new SocketTimeoutException("reg reply not complete in " + REPLY_LIMIT_MILLIS + " ms");
+            }
+            socket.setSoTimeout((int)left);
+        }
+    }
 }
